Between two flash-sale sessions, or before the first one opens, the status view model can only tell a screen that no session is ongoing. It gives no hint of which session comes next, so the screen has nothing sensible to focus on. Let screens also observe one position that is the running session when there is one and otherwise the nearest upcoming session. What existing observers receive must stay unchanged.

The view model publishes the session list with status codes already set, and getLastOngoingIndex reduces that list to one number. Its own comment states the limit: it emits -1 when no node has status 2. That is a correct answer to a narrow question, but it covers several situations. The sale may not have opened yet, it may be between two sessions, or it may be over. An observer that wants to bring a session into view can't tell these apart without walking the list and interpreting the codes itself.

I could make getLastOngoingIndex fall back to an upcoming session, but FlashSaleActivity already observes it, and its name promises an ongoing session. An upcoming index arriving there would probably be treated as a running one. So I leave that method as it is and add getCurrentOrNextIndex beside it, mapped from the same LiveData. Deriving the position from the published statuses, and not comparing times again, keeps it in line with what the session rows show, and no second timer is needed.

The choice takes one pass. The last running node wins, which matches how overlapping sessions are already resolved by the "last ongoing" idea. If there is none, the first node with status 3 or 4 is taken, since either code means the session has not started. If neither exists, the result is -1, which now means only that nothing is running and nothing is coming. With statuses 1, 1, 4, 4 the present method emits -1 and the new one emits 2. With 1, 2, 3, 4 both emit 1. With 1, 1, 1 both emit -1.

Status 0 needs care. It stands for a server time exactly on a begin or end boundary, and it is displayed as ongoing. If I ignored it, a session about to open would lose focus to its successor for one tick and then win it back. Counting 0 as running avoids that. When one session ends at the very moment the next begins, 1, 0, 0, 4 gives 2, the session that is just opening, while getLastOngoingIndex gives -1. I also skip null entries, so a hole in the list can't break the mapping. "Next" means next in list order, so this relies on the sessions arriving sorted by start time, which is probably so but still has to be checked.

The new LiveData emits only when the list itself is published, so it follows status changes and not every second, and it may repeat the same index. I put that in its comment, and the file header gets a sentence about the new accessor. A test should pin down the four status lists above, a list of only 4s giving 0, two overlapping sessions with status 2 giving the later one, and getLastOngoingIndex still emitting -1 between sessions.

@@ -4,7 +4,8 @@
  * SeckillNode's status is changed in place, and the same list instance is pushed through the
  * LiveData. The status codes are 1, 2, 3 and 4, which the session view holder shows as finished,
  * ongoing, about to start and not started. getLastOngoingIndex turns each published list into the
- * index of the last ongoing session. onCleared stops the timer.
+ * index of the last ongoing session. getCurrentOrNextIndex does the same but falls back to the
+ * first session that has not started yet. onCleared stops the timer.
  */
 package com.melveto.android.ui.sale.utils;
 
@@ -106,6 +107,35 @@
     }
 
     /**
+     * Index of the session a screen should focus on: the last running one or, when none is running,
+     * the first one in list order that has not started. It emits -1 when neither exists. Each call
+     * builds a new mapped LiveData, which emits whenever the list is published, so the same index
+     * can arrive more than once.
+     */
+    public LiveData<Integer> getCurrentOrNextIndex() {
+        return Transformations.map(mSeckillNodeListLiveData, seckillNodeList -> {
+            int currentIndex = -1;
+            int nextIndex = -1;
+            for (int i = 0; i < seckillNodeList.size(); i++) {
+                SeckillNode seckillNode = seckillNodeList.get(i);
+                if (seckillNode == null) {
+                    continue;
+                }
+
+                int status = seckillNode.getStatus();
+                // 0 is a server time exactly on a begin or end boundary, which is shown as ongoing.
+                if (status == 2 || status == 0) {
+                    currentIndex = i;
+                } else if (nextIndex == -1 && (status == 3 || status == 4)) {
+                    nextIndex = i;
+                }
+            }
+
+            return currentIndex != -1 ? currentIndex : nextIndex;
+        });
+    }
+
+    /**
      * Each call builds a new mapped LiveData. It emits -1 when no node in the published list has
      * status 2.
      */
